The password change form keeps its state for as long as the activity lives, because its view model belongs to the activity. When the user leaves the form and opens it again, the new screen is given the last outcome once more, along with any error flags or warning text still set. The screen needs a way to return the form to its starting state without replacing the view model. If a password change is still waiting for its result, that must stay visible and its result must still arrive. Screens that do not ask for this should behave as they do today.

The view model starts its form state in exactly one place, the `init` block. There `warnings` becomes an empty string, the four Boolean flags become false and `verifyPasswordResponse` gets a default `ResponseModel`. That block runs once per instance, and the class header says that nothing in the class changes the flags and warnings afterwards. A screen that wants a clean form therefore has to write every field itself or obtain a new instance.

A new instance is not what the screen gets. `ModifyPasswordFragment` obtains the view model through `ViewModelProvider(requireActivity())`, so a second visit within the same activity finds the same object. `LiveData` hands its current value to each new observer, which means that the response left from the first visit is delivered again. Scoping the view model to the fragment would also avoid this, but it would discard the state when the user leaves during a request. It is also a decision for the screen, not for this class.

Take a change that succeeded with the message "OK". At present `verifyPasswordResponse` still holds the success response when the form is opened again, so the new observer sees a success before the user has typed anything. If `isPasswordConfirmError` was left at true, it is still true as well. With the new function called before the screen observes, the observer gets a default `ResponseModel`, `isPasswordConfirmError` is false and `warnings` is "".

I put the resetting into one public function, `clearPasswordForm`, and let `init` call it. The starting state and the cleared state are then the same by construction, and a flag added later needs only one assignment. Clearing automatically at the start of `callResetPassword` would be too late, because the stale outcome arrives when the form opens. It would also change what the existing caller gets.

A request that is still running needs separate treatment. If the form is cleared at that moment, replacing the response with a default one would hide the fact that a password change is under way, and the user could easily start a second one. So `callResetPassword` now remembers the response object it posts in `requestState`, and `clearPasswordForm` leaves `verifyPasswordResponse` alone while its current value is that same object. The flags and the warning text are still cleared. Dropping the late outcome instead would be worse, because the user would never learn whether the password was changed.

I compare by identity because I do not want to rely on how `ResponseModel` represents its states. This assumes that the outcome is a different object from the one `setRequest` returns. That is probably so, since the results are obtained from separate calls on `ResponseModel`, but it still has to be checked. One case needs care: during `init` both the current response and `requestState` are null, and a plain identity test would treat them as equal. The function therefore also requires the current response to be non-null, otherwise a new view model would start without its default `ResponseModel`.

Timing matters too. The clearing uses `value`, as `init` does, so an observer registered right afterwards does not see the old response first. This means that the function must be called on the main thread, and its comment says so. The request state is sent with `postValue`, so for a short moment after `callResetPassword` it is not yet the current value. Clearing in that moment writes the default response, and the posted request state then arrives and replaces it. The order is still right for the user.

`verifyToken` stays as it is. It is a plain string and not one of the observed form fields, and another part of the program may set it before the form opens. The function's comment states this, and the class header has to change because its claim about the flags no longer holds. The screen still has to call the new function when the form is freshly opened. It should probably not do so when it is only recreated after a rotation, since that would remove an error that the user is still reading.

A test should set all four flags and `warnings`, put a finished response into `verifyPasswordResponse`, clear the form, and check that the fields are back at false and "" and that the response is a new object. A second test should start a request, let the posted value be delivered, clear the form, and check that the response is still the same object. A third should check that a newly created view model has a non-null response, which covers the null case in `init`.

@@ -2,8 +2,9 @@
  * Holds the state of a password change form and sends the change request. callResetPassword posts
  * a request state and hands this view model to GatewayManager1 with the old and new passwords. The
  * outcome for request code 1008 comes back through the overrides, and each of them posts one
- * ResponseModel to verifyPasswordResponse. The Boolean flags and warnings start cleared, and
- * nothing in this class changes them after init.
+ * ResponseModel to verifyPasswordResponse. The Boolean flags and warnings start cleared, and in
+ * this class only clearPasswordForm sets them again. A screen can call it when the form is opened
+ * anew, because a view model that belongs to the activity outlives a single visit to the form.
  */
 package com.velrarex.tw.setting.viewModel
 
@@ -23,21 +24,45 @@
     var verifyToken = ""
     val verifyPasswordResponse = MutableLiveData<ResponseModel>()
 
+    // The response posted by the latest callResetPassword. As long as it is the current value of
+    // verifyPasswordResponse, the outcome of that request has not arrived yet.
+    private var requestState: ResponseModel? = null
+
     init {
+        BaseActivity.memberDataModel
+        clearPasswordForm()
+    }
+
+    /**
+     * Puts the flags, the warning text and the response back to their starting values, so that a
+     * form opened again does not receive the outcome of an earlier attempt. Call it on the main
+     * thread, before observing.
+     *
+     * While a request is running, its request state stays in verifyPasswordResponse and its outcome
+     * is still delivered. verifyToken is not changed.
+     */
+    fun clearPasswordForm() {
         warnings.value = ""
-        BaseActivity.memberDataModel
         isShowFilter.value = false
         isPasswordError.value = false
         isPasswordFormatError.value = false
         isPasswordConfirmError.value = false
-        // A default ResponseModel gives observers a value before any request has been made.
-        verifyPasswordResponse.value = ResponseModel()
+
+        val current = verifyPasswordResponse.value
+        // During init both sides are null, which must not count as a running request.
+        val isRequestRunning = current != null && current === requestState
+        if (!isRequestRunning) {
+            // A default ResponseModel gives observers a value before any request has been made.
+            verifyPasswordResponse.value = ResponseModel()
+        }
     }
 
     fun callResetPassword(oldPassword: String, password: String) {
         // The request state is posted before the call starts, so it reaches observers ahead of any
         // result.
-        verifyPasswordResponse.postValue(ResponseModel.setRequest())
+        val request = ResponseModel.setRequest()
+        requestState = request
+        verifyPasswordResponse.postValue(request)
         GatewayManager1.startResetPassword(this, oldPassword, password, "")
     }
 
